The weight test ends as soon as the chart shows the new point, so nothing checks the way back. It should also cover pressing Back: the follow-up must show the saved weight again and still open the chart with its point, because users make this round trip.

The test follows a weight from the editor to the follow-up and on to MyWeightFragment, and its last check is that 75000f is among the chart's points. It never leaves the chart. When the user goes back, the follow-up probably has to build its view again and bind the saved weight a second time. A fault in that step, such as an empty weight section or a description that no longer reacts to clicks, goes unnoticed today.

I continue the existing test instead of adding a second one. The state I need, a saved weight with its chart open, is exactly where the test ends, and a separate method would have to repeat the sign-in, the editor and the dialog first. The helpers shown and points can serve again because they read whatever screen is visible when they are called. For Back I call onBackPressed on the activity rather than going straight to its dispatcher, so that any override in the activity also runs. Newer platform versions mark that method as deprecated, which costs a compiler warning at most.

Screen changes may take time, so each step waits with ReportTab.idle before it asserts, as the present checks do. The follow-up must show the weight before its description is clicked; otherwise the click could reach a view that is not ready. After the click I assert the screen type first and the point second, so a failure tells whether navigation or data is at fault. That Back from the chart leads directly to the follow-up is my assumption about the app's navigation, and it still has to be checked.

Take the weight of 75.0 kg that the test enters. If the follow-up comes back without it, the present test still passes, because it stops once 75000f is in points(). With the longer test, the assertion on shown() fails and prints the texts that were found. If the weight is there but the reopened chart is empty, the last assertion fails, because 75000f is missing. The opening comment describes the whole path, so it has to mention the return as well.

@@ -2,7 +2,8 @@
  * Tests the weight path as a signed-in user: the follow-up's weight add button opens the editor,
  * and row 1 of the editor's list opens the decimal dialog. The test turns its wheels to 75.0 and
  * confirms, then saves. The follow-up must then show the weight, and its description opens
- * MyWeightFragment, whose chart must hold the point. all flattens nested fragment managers so the
+ * MyWeightFragment, whose chart must hold the point. Back must return to the follow-up, which must
+ * still show the weight and open the chart again. all flattens nested fragment managers so the
  * dialog is found at any depth, and charts collects every bar or line chart under a view.
  */
 package com.torrodex.coach.presentation.main.report.followup.weight
@@ -98,5 +99,17 @@
         // sets.
         ReportTab.idle { 75000f in points() }
         assertTrue(points().toString(), 75000f in points())
+
+        // Back leaves the chart for the follow-up, which must show the weight again. The call goes
+        // through the activity, so an override there runs too.
+        main.onBackPressed()
+        ReportTab.idle { shown().any(weight::matches) }
+        assertTrue(shown().toString(), shown().any(weight::matches))
+        // The description must open the chart once more, with the point still on it.
+        main.findViewById<View>(R.id.descriptionsLayout)!!.performClick()
+        ReportTab.idle { ReportTab.visible(main) is MyWeightFragment }
+        assertTrue(ReportTab.visible(main) is MyWeightFragment)
+        ReportTab.idle { 75000f in points() }
+        assertTrue(points().toString(), 75000f in points())
     }
 }
